Tapping send twice while a question is still being posted sends the same question to the server twice. Further taps should be ignored until the server answers. After a rejection or a network failure the user must still be able to edit and send again.

Right now `send` checks the field, title and body, builds a `SetInstitutionsQuestionaddReq` and calls `App.getInstance().requestJsonData` straight away. Nothing records that a request is already in flight. The screen stays open and the button stays live until `sendListener` sees `state == 1` and calls `finish()`. On a slow network a second tap passes the same check and fires a second identical request. The server has no way to tell the two apart, so it most likely stores the question twice.

I want a plain boolean field on the activity, `sending`, set just before the request goes out. `send` returns early while it is true. I prefer this to disabling the send view, because `send` receives its `View` from the layout's click wiring. A test also calls it with `null`, so touching the view would break there. A flag keeps the guard inside the logic.

Resetting the flag matters as much as setting it. In `errorListener` it has to go back to false before the "提交失败" toast, so a network failure still lets the user retry with what they typed. In `sendListener` it goes back to false only when `state` is not 1. That keeps the comment's promise that a rejected question can be edited and sent again. On success the flag stays true while `finish()` closes the screen, so a tap in that window cannot post again.

Two examples. With the field set to 教育 and a filled title and body, two quick taps now produce two requests and two toasts from `response.msg`. With the flag, they produce one request. The second tap returns silently until the response or error arrives.

If the server answers with state 0, the flag is cleared and the next tap posts again, as it does today. The early return sits after the validation. A tap with empty fields therefore still shows the usual validation toast whether or not a request is pending.

A test should pin down three things. Calling `send` twice before any response yields one request. After an error callback, `send` posts again. After a response with state other than 1, `send` posts again.

@@ -36,6 +36,10 @@
      * This stays null until a field is picked, and send refuses to submit while it is null.
      */
     GetInstitutionsFieldlistRsp fieldBean;
+    /**
+     * True while a question is being posted; send ignores taps until the server answers.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
         // Trimming again sends exactly the text that passed the check above.
         req.title = title.getText().toString().trim();
         req.notes = notes.getText().toString().trim();
+        // A question is already on its way; a second tap would post it twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         App.getInstance().requestJsonData(req, new sendListener(), new errorListener());
     }
 
@@ -94,6 +103,8 @@
             // and send again.
             if (response.state == 1) {
                 finish();
+            } else {
+                sending = false;
             }
         }
     }
@@ -101,6 +112,7 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            sending = false;
             Toast.makeText(ActivityQuestion.this, "提交失败", Toast.LENGTH_SHORT).show();
         }
     }
